The result servlet in the extension upload filter test reads every forwarded temp file fully into memory just to hash it. Each response therefore costs a heap array as large as the upload, which grows with bigger or more uploads. The servlet should compute the same MD5 text while keeping memory use flat, so that tests can use larger payloads cheaply.

`ResultServlet.doPost` runs for every request that gets past the filter, and for each `FileItem` it calls `Files.readAllBytes(file.getTempFile().toPath())` and passes the array to `md5(byte[])`. The whole temp file is copied onto the heap only to be digested once and thrown away. In the chunked upload case the final `attach` call merges into a file of `DATA.length` bytes, 300000, so the servlet allocates a 300000-byte array for a value that needs 16 bytes of state. Any test with a larger payload or more files pays the same cost on each response. The hex step is wasteful too, because it runs `String.format("%02x", b)` once per digest byte.

`MessageDigest` already supports incremental `update`, so the file can be streamed through a fixed buffer. I am adding an `md5(File)` overload. It opens the file with `Files.newInputStream`, since `Files` is already in use, and feeds an 8192-byte buffer to the digest until `read` returns -1. The existing `md5(byte[])` stays, because the tests use it for the expected values on `DATA`, on `"abc".getBytes()` and on the chunk hashes sent as `DEXT_CHECKSUM_HASH`. Both overloads share a small `hex` helper that builds the lowercase string with `Character.forDigit` on each nibble instead of formatting per byte. I chose not to wrap the stream in `DigestInputStream`. It would need another import and a dummy read loop anyway, while a plain `update` loop is clearer. The only new import is `java.io.InputStream`, and it sits next to the other `java.io` imports.

Exceptions stay in line with the current style. `getInstance` failures are caught as `Exception` and rethrown as `IllegalStateException`, as the byte overload does now. I/O errors propagate as `IOException`, which `doPost` already declares. The stream is closed by try-with-resources, which matters because the filter probably cleans up or moves temp files after the chain returns, and a leaked handle could get in the way of that on some platforms.

The output text must stay exactly as it is, because every assertion compares the whole response string. `Character.forDigit(n, 16)` returns lowercase letters for 10 to 15, which matches `%02x`, and taking the high nibble as `(b >> 4) & 0xF` and the low one as `b & 0xF` treats negative bytes correctly. For `"abc"` the servlet still writes `file:a.txt:3:` followed by the same 32-character lowercase digest that `md5("abc".getBytes())` gives the assertion, since both now go through `hex`. For the 300000-byte merged file it reads about 37 blocks of at most 8192 bytes instead of one 300000-byte array, and the printed line `file:big.bin:300000:<md5>` is unchanged. An empty temp file goes through zero `update` calls and yields the MD5 of empty input, the same as digesting an empty array.

The existing tests already check this. `plainMultipartIsForwarded` and `resumableUploadInChunks` compare the servlet's streamed digest against `md5(byte[])` over the same bytes. A mismatch in the streamed bytes or block handling would therefore fail them at once. `checksumOfEachChunkIsChecked` still relies on the lowercase and uppercase forms of `md5(byte[])`, which the shared helper keeps.

@@ -13,6 +13,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.security.MessageDigest;
 import java.util.Arrays;
@@ -52,7 +53,7 @@
 				sb.append("form:").append(form.getFieldName()).append('=').append(form.getValue()).append('\n');
 			for (FileItem file : collection.getFileItems())
 				sb.append("file:").append(file.getFilename()).append(':').append(file.getFileSize()).append(':')
-						.append(md5(Files.readAllBytes(file.getTempFile().toPath()))).append('\n');
+						.append(md5(file.getTempFile())).append('\n');
 			response.getWriter().write(sb.toString());
 		}
 	}
@@ -97,13 +98,33 @@
 
 	private static String md5(byte[] bytes) {
 		try {
-			StringBuilder sb = new StringBuilder();
-			for (byte b : MessageDigest.getInstance("MD5").digest(bytes))
-				sb.append(String.format("%02x", b));
-			return sb.toString();
+			return hex(MessageDigest.getInstance("MD5").digest(bytes));
 		} catch (Exception e) {
 			throw new IllegalStateException(e);
 		}
+	}
+
+	/** Digests a file in fixed-size blocks so large uploads are never held in memory whole. */
+	private static String md5(File file) throws IOException {
+		MessageDigest digest;
+		try {
+			digest = MessageDigest.getInstance("MD5");
+		} catch (Exception e) {
+			throw new IllegalStateException(e);
+		}
+		byte[] buffer = new byte[8192];
+		try (InputStream in = Files.newInputStream(file.toPath())) {
+			for (int n; (n = in.read(buffer)) != -1;)
+				digest.update(buffer, 0, n);
+		}
+		return hex(digest.digest());
+	}
+
+	private static String hex(byte[] digest) {
+		StringBuilder sb = new StringBuilder(digest.length * 2);
+		for (byte b : digest)
+			sb.append(Character.forDigit((b >> 4) & 0xF, 16)).append(Character.forDigit(b & 0xF, 16));
+		return sb.toString();
 	}
 
 	private static String action(String type, String key, long size) {
